A storage class can be written as its numeric id, its constant name, its label key or its localised message, but no lookup understands them all. getIDbyName knows only messages, so a label key or id normally comes back as 0, which is Standard, and the wrong class is silently selected. JSON reading has two competing creators, one for ids and one for label keys.

Both paths should recognise id, constant name and label key. In getIDbyName a full message should beat a partial one. Callers need a way to tell unknown text from Standard; getIDbyName still answers 0. Unknown JSON values should read as null.

The trouble starts with how many ways there are to write down one storage class. ONE_ZONE_IA has the id 2, the key Labels.sql-safe.backup-type-one-zone-ia, its own constant name, and whatever message the current language gives it. Each lookup here understands exactly one of those forms, and a caller holding a string has to know which form it holds before picking a method.

getIDbyName is where this hurts most. It loops over the constants and asks whether getStorgeType() contains the given text. If nothing contains it, it returns 0, and the comment above it admits that this is also the id of STANDARD. So a failed lookup and a genuine Standard look identical to the caller. The backup policy locations step passes a value called storageClass to getById in one place and to getIDbyName in another, and uses the second answer as a position in a list of storage classes. A miss there is not an error; it is a wrong but plausible selection.

Take the text Labels.sql-safe.backup-type-one-zone-ia. getById finds ONE_ZONE_IA, because it compares label keys. getIDbyName checks the same text against the messages, and assuming the key resolves to a normal human-readable message, none contains it, so the answer is 0. Under the new lines the key is recognised before any message is consulted, and the answer is 2. The texts "2" and "ONE_ZONE_IA" go the same way: most likely 0 today, 2 afterwards.

The JSON side has a related fault. Both getCompressionType(int) and getById(String) carry @JsonCreator. For an enum Jackson works with one factory method, and as far as I know, which of two annotated ones it takes depends on the order in which it meets them, so nothing in this code settles it. If the string one wins, the number 2 arrives as the text "2", is compared with label keys and becomes null. If the int one wins, a label key cannot be turned into a number and the read fails. The numeric id is probably what gets written out, so the first outcome would lose a perfectly good value.

I want one factory for JSON, and I want it to take a String. Jackson hands a scalar number to a String factory as its text, so a single method sees "2" for both 2 and "2", and sees a label key unchanged. Keeping only the int creator would be smaller, but it would shut out label keys, which the present annotations clearly mean to allow. A factory taking Object would also cover both, yet older Jackson releases are fussy about the parameter type of an enum creator, and String is the safe choice.

For the lookup itself I fill a second map, textLookup, in the same static loop that fills lookup. Each constant goes in under its id as text, its name() and its label key. These three kinds of string cannot collide: ids are digits, names are upper-case identifiers and keys start with Labels. fromText is then one map access that returns null for anything unknown. That avoids parsing the text as a number and catching an exception for every key that is not one.

Messages stay out of that map on purpose. They depend on the language in force when the question is asked, while the static block runs once when the enum loads. Caching them there would freeze one language for everybody, and it might also run before the message source is ready. So message matching remains a loop that resolves each message at call time, just as getIDbyName does now.

That loop does get one improvement. Today the first constant whose message contains the text wins, even if a later constant's message is exactly that text. The order of the constants hides this as long as no earlier message includes a later one whole, but a translation is free to break that. Suppose the messages for ids 0 and 1 were "Standard access" and "Standard": asking for "Standard" gives 0 now and gives 1 with the new loop, because equality returns at once while containment is only remembered. A real fragment such as "access" still goes to the first constant that contains it.

I put the combined search in a public method, findByText, which returns null when nothing matches. getIDbyName becomes a thin wrapper that turns that null into the id of STANDARD. I considered making getIDbyName return -1 for a miss, but the locations step indexes a list with the result, and -1 would throw there. Keeping 0 is right for existing callers, and code that cares about the difference can ask findByText.

getById keeps its strict meaning and its body; it only loses the annotation. I do not widen it to ids and names, because a caller may well rely on null to learn that its text is not a label key. getCompressionType likewise loses only the annotation and still returns null for an id outside 0 to 2.

A few edges deserve care. An empty string is in no map and equals no ordinary message, but every message contains it, so getIDbyName still gives 0. A null text misses the map, fails the equality check and then throws inside contains, as it does today; in fromText it is simply null. The loop now reads all the messages when only a partial match exists, where it used to stop early, so a missing message on a later constant could matter, though with three constants the extra work is nothing. In JSON, unrecognised text now always reads as null, and forms such as 2.0 or an id padded with spaces are not accepted, since nothing here would write an int id that way.

The header comment also needs to change, since it describes text lookup as label key or message substring only. The linear search by id that it mentions is unaffected.

Tests should pin both entry points. For every constant, the id as text, the name and the label key should resolve through fromText and give the right id through getIDbyName. Reading the JSON number 2 and the JSON string with the label key should both yield ONE_ZONE_IA, and an unknown string should yield null. Unknown text should give null from findByText and 0 from getIDbyName, and getById("2") should remain null. The exact-over-partial rule needs messages where one contains another, so that test probably has to control the message source.

@@ -1,7 +1,7 @@
 /*
  * Lists the storage classes with numeric ids and label keys. It offers several lookups: by id
- * through a prebuilt map or a linear search, by label key, and by a substring of the localised
- * message.
+ * through a prebuilt map or a linear search, by label key, by any fixed text form (id, constant
+ * name or label key), and by the localised message or a part of it.
  */
 package com.ixleria.sqlsafe.ui.dialog.backup;
 
@@ -23,6 +23,13 @@
     private int id;
     private String i18nKey;
 
+    /**
+     * Every text form that does not depend on the language: the id, the constant name and the
+     * label key. Localised messages are left out because they are resolved per call.
+     */
+    private static final Map<String,StorageClassType> textLookup
+            = new HashMap<String,StorageClassType>();
+
     private static final Map<Integer,StorageClassType> lookup
             = new HashMap<Integer,StorageClassType>();
 
@@ -31,6 +38,9 @@
         for (StorageClassType compressionType : StorageClassType.values())
         {
             lookup.put(compressionType.getId(), compressionType);
+            textLookup.put(String.valueOf(compressionType.getId()), compressionType);
+            textLookup.put(compressionType.name(), compressionType);
+            textLookup.put(compressionType.getI18nKey(), compressionType);
         }
     }
 
@@ -61,11 +71,21 @@
         return Arrays.asList(StorageClassType.values());
     }
 
-    @JsonCreator
     public static StorageClassType getCompressionType(int id)
     {
         // Returns null for an id outside 0 to 2.
         return lookup.get(id);
+    }
+
+    /**
+     * Resolves the id written as text, the constant name or the label key, and returns null for
+     * anything else. This is the only JSON creator: a JSON number arrives here as its text, so
+     * numeric ids and label keys are both read by this method.
+     */
+    @JsonCreator
+    public static StorageClassType fromText(String text)
+    {
+        return textLookup.get(text);
     }
 
 
@@ -83,9 +103,9 @@
         return ELFunctions.getMessage(i18nKey);
     }
     /**
-     * Matches the label key, not the numeric id, and returns null when no key is equal.
+     * Matches the label key, not the numeric id, and returns null when no key is equal. Use
+     * fromText to accept the id and the constant name as well.
      */
-    @JsonCreator
     public static StorageClassType getById(String id) {
         for (StorageClassType e : StorageClassType.valuesAsList())
         {
@@ -97,19 +117,50 @@
         return null;
     }
     /**
-     * Returns the id of the first constant, in declaration order, whose resolved message contains
-     * the given text. With no match it returns 0, the same id as STANDARD.
+     * Finds the constant that the given text stands for. The forms taken by fromText come first,
+     * then the localised messages. Returns null when nothing matches, so that an unknown text can
+     * be told apart from STANDARD.
+     */
+    public static StorageClassType findByText(String text)
+    {
+        StorageClassType match = fromText(text);
+        if (match == null)
+        {
+            match = findByMessage(text);
+        }
+        return match;
+    }
+
+    /**
+     * Prefers a message equal to the text. Otherwise takes the first constant, in declaration
+     * order, whose message contains the text, or null when there is none.
+     */
+    private static StorageClassType findByMessage(String text)
+    {
+        StorageClassType partialMatch = null;
+        for (StorageClassType e : StorageClassType.values())
+        {
+            String message = e.getStorgeType();
+            if (message.equals(text))
+            {
+                return e;
+            }
+            if (partialMatch == null && message.contains(text))
+            {
+                partialMatch = e;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Returns the id of the constant found by findByText. With no match it returns 0, the same id
+     * as STANDARD.
      */
     public static int getIDbyName(String storageName)
     {
-        for(StorageClassType e : StorageClassType.valuesAsList())
-        {
-            if(e.getStorgeType().contains(storageName))
-            {
-                return e.id;
-            }
-        }
-        return 0;
+        StorageClassType match = findByText(storageName);
+        return match == null ? STANDARD.id : match.id;
     }
     /**
      * Gives the same result as getCompressionType, but scans the constants instead of using the
